The watermark text always lands in the lower-right corner at a fixed 20 pixels; only its color can be chosen. On a large photo 20 pixels is hardly legible, and when the lower right holds the subject or a camera's own date stamp, the text covers it. Callers should be able to choose any of the four corners and the text size in bitmap pixels, for the stacked lines as well as for both time and location layouts. A text size that is not positive should be rejected. Callers that choose neither must get exactly today's output.

The helper has one adjustable appearance property today, the color, which defaults to red and can be changed through `setColor`. Everything else about the appearance is written into the drawing methods. Both of them call `paint.setTextSize(20)`, and both work out a left and a top offset that always push the text towards the right and bottom edges. A caller who wants larger text, or the text somewhere else, has no way to ask for it.

The fixed size matters because it counts bitmap pixels and has no relation to the bitmap's dimensions. Twenty pixels is a noticeable share of a 540 pixel high picture and almost nothing on one that is several thousand pixels high. The fixed corner matters because the text is painted into the pixels themselves: whatever was in the lower right is overwritten, and the caller cannot undo that afterwards.

There are three layouts to cover. One stacks the content lines, one draws the stored date with longitude and latitude, and one draws the current time with a location string from the caller. The last two use the same arithmetic: a width plus 10, a left offset, and a first baseline three text heights above the bottom. If a setting reached only some of the three, the result would depend on which method or constructor a caller happens to use, so all three have to honour both settings.

I will keep the size and the corner as fields on the helper, with setters next to `setColor`. The alternative is further parameters on the `watermark` methods or more constructors. The constructors already come in several shapes, and the code that builds a helper is not always the code that draws with it: `ImageUtils` receives a ready helper and just calls `watermark(displayBitmap)`. State on the object travels with it, so that call needs no new argument.

For the corner I prefer a small nested enum to integer constants. There are exactly four sensible values, and an enum rules out a meaningless number without a check at run time. Platform gravity flags would also bring in centering and combinations that this class has no layout for. The size setter does need a check, since a float can be zero or negative and neither gives usable text; an `IllegalArgumentException` there points at the caller's mistake, where silence would leave a picture without its watermark.

The offsets all share one shape: 0 if the bitmap is smaller than the block, otherwise the bitmap size minus the block size. That is the far-edge case, and it is the same for width and height. So I can put it in one private method that also takes whether the block belongs at the near edge, and use it for both axes in every layout. With the far edge selected it returns precisely what the present conditional expressions return, which is what keeps the default output unchanged.

At the near edge the block should start 10 pixels in, matching the gap the right side already has. A flat 10 would be wrong when the bitmap is only just large enough, because it could push the end of the text over the opposite edge. I therefore take the smaller of 10 and the free space. A bitmap 305 wide with a padded block of 300 starts the left-hand text at 5, and a bitmap smaller than the block falls back to 0 as it does now.

The time and location layouts need one more step. Their `marginTop` is not the top of a block but the baseline of the time line, and glyphs rise above a baseline. Used directly at the top edge, an offset of 10 would cut off the top of an 18 pixel high line. So at the top the baseline has to move down by one text height. I will put that in its own small method that both layouts call, so the rule exists once.

The stacked lines do not need that step, since their baselines already include a full line height: the loop draws line `i` at `marginTop + (i + 1) * lineHeight - 5`. The constant 5 lifts the first line slightly, but the top padding more than makes up for it whenever there is room. I leave that expression alone, because changing it would move the default output.

Take a 720x540 bitmap with a padded `lineWidth` of 300 and three lines of height 15. The present lines give left 420 and top 480, so the baselines are 490, 505 and 520, and nothing a caller does can alter that corner. With the new lines the default gives the same numbers. With the top left corner chosen, left is 10 and top is 10, so the baselines are 20, 35 and 50.

For the time and location layout on the same height with a `dateHeight` of 18, the present lines put the time at 486 and the location at 522, and so will the default. At the top the time goes to 10 plus 18, which is 28, and the location to 64. If a larger text size makes the measured height 36, the bottom layout moves to 432 and 504 without further work, because every distance there is derived from the measured bounds.

A very low bitmap deserves a look. At height 54 with a `dateHeight` of 18 the free space is 0, so the top layout puts the time at 18 and the location at 54, right on the lower edge, where a flat padding would have pushed it to 64. At height 50 the bottom layout still falls back to a time baseline of 0, which leaves that line above the picture. That is today's behaviour, and I keep it for the default corner. The top corners do better there, with the time at 18.

Compatibility is straightforward. The existing constructors and both `watermark` signatures stay as they are. Callers in the program build the helper from text lines, from lines with a color, or from a date and two coordinates, and none of those ways sets a size or corner, so they get 20 pixels in the lower right as before. The comment at the head of the class speaks of the lower-right corner and a fixed size, so it has to be reworded, as do the worked examples beside the offsets.

A test should first pin the default: for each layout, the positions passed to `drawText` must equal those of the old formulas, including for a bitmap smaller than the text. After that it should check each corner in all three layouts, the shrinking padding at widths just above the block width, and the rejection of 0 and negative sizes. Real text measurement depends on the device's fonts, so such checks probably belong in an instrumented test, or should compare against bounds measured with an identical paint.

@@ -1,9 +1,10 @@
 /*
- * Draws text watermarks into the lower-right corner of a bitmap in place, in red unless another
- * color is set. watermark(Bitmap) stacks the content lines when there are any; otherwise it writes
- * one line built from the stored date and one with longitude and latitude. watermark(Bitmap,
- * String) uses the current clock and a caller-supplied location line. Text size is a fixed 20
- * pixels, the position comes from measured text bounds, and each offset drops to 0 when the text
+ * Draws text watermarks into one corner of a bitmap in place, the lower right one and in red
+ * unless another corner or color is set. watermark(Bitmap) stacks the content lines when there
+ * are any; otherwise it writes one line built from the stored date and one with longitude and
+ * latitude. watermark(Bitmap, String) uses the current clock and a caller-supplied location line.
+ * Text size is 20 pixels unless another is set, the position comes from measured text bounds, and
+ * each offset drops to 0 when the text
  * is larger than the bitmap. compressImgFile calls the single-argument form before encoding.
  */
 package com.peldevio.module.picturepick.utils;
@@ -22,6 +23,18 @@
  * 图片水印辅助
  */
 public class WatermarkHelper {
+    /**
+     * Gap in pixels to the side edges, and to the top edge when the text is placed there.
+     */
+    private static final int PADDING = 10;
+
+    /**
+     * Corner of the bitmap the text is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private String date;
     private String latitude;
     private String longitude;
@@ -31,6 +44,11 @@
     private String[] content;
     @ColorInt
     private int color = Color.RED;
+    /**
+     * In bitmap pixels, so the same value looks smaller on a larger bitmap.
+     */
+    private float textSize = 20;
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     public WatermarkHelper() {
     }
@@ -51,6 +69,23 @@
     public WatermarkHelper(String[] content, @ColorInt int color) {
         this.content = content;
         this.color = color;
+    }
+
+    /**
+     * Sets the text size in bitmap pixels, 20 by default.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the corner the text is placed in, the lower right one by default.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
     }
 
     public void setColor(@ColorInt int color) {
@@ -63,7 +98,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(20);
+        paint.setTextSize(textSize);
         Rect rect = new Rect();
 
         if (content != null && content.length > 0) {
@@ -79,13 +114,14 @@
                 lineHeight = rect.height();
                 rect.setEmpty();
             }
-            // 10 pixels of right padding.
-            lineWidth += 10;
-
-            // With a 720x540 bitmap, lineWidth 300 and 3 lines of height 15: left 420, top 540 -
-            // 60 = 480, baselines 490, 505 and 520.
-            int marginLeft = bitmap.getWidth() < lineWidth ? 0 : bitmap.getWidth() - lineWidth;
-            int marginTop = bitmap.getHeight() < (content.length + 1) * lineHeight ? 0 : bitmap.getHeight() - (content.length + 1) * lineHeight;
+            // Padding to the side edge the text is placed against.
+            lineWidth += PADDING;
+
+            // With a 720x540 bitmap, lineWidth 300 and 3 lines of height 15, the bottom right
+            // corner gives left 420, top 540 - 60 = 480 and baselines 490, 505 and 520; the top
+            // left one gives left 10, top 10 and baselines 20, 35 and 50.
+            int marginLeft = offset(isLeft(), bitmap.getWidth(), lineWidth);
+            int marginTop = offset(isTop(), bitmap.getHeight(), (content.length + 1) * lineHeight);
             for (int i = 0; i < content.length; i++) {
                 canvas.drawText(content[i], 0, content[i].length(), marginLeft, marginTop + (i + 1) * lineHeight - 5, paint);
             }
@@ -101,12 +137,12 @@
             paint.getTextBounds(locationStr, 0, locationStr.length(), rect);
             // Wider of the two lines plus 10 pixels of padding.
             int position = dateWidth <= rect.width() ? rect.width() : dateWidth;
-            position += 10;
-
-            int marginLeft = bitmap.getWidth() < position ? 0 : bitmap.getWidth() - position;
-            // The time baseline sits three text heights above the bottom and the location two
-            // heights below it: height 540 with dateHeight 18 gives 486 and 522.
-            int marginTop = bitmap.getHeight() < 3 * dateHeight ? 0 : bitmap.getHeight() - 3 * dateHeight;
+            position += PADDING;
+
+            int marginLeft = offset(isLeft(), bitmap.getWidth(), position);
+            // The location sits two text heights below the time: height 540 with dateHeight 18
+            // gives 486 and 522 at the bottom, 28 and 64 at the top.
+            int marginTop = timeBaseline(bitmap.getHeight(), dateHeight);
             canvas.drawText(timeStr, 0, timeStr.length(), marginLeft, marginTop, paint);
             canvas.drawText(locationStr, 0, locationStr.length(), marginLeft, marginTop + 2 * dateHeight, paint);
         }
@@ -126,7 +162,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(20);
+        paint.setTextSize(textSize);
         Rect rect = new Rect();
 
         String timeStr = "时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance());
@@ -137,10 +173,10 @@
         rect.setEmpty();
         paint.getTextBounds(locationStr, 0, locationStr.length(), rect);
         int position = dateWidth <= rect.width() ? rect.width() : dateWidth;
-        position += 10;
-
-        int marginLeft = bitmap.getWidth() < position ? 0 : bitmap.getWidth() - position;
-        int marginTop = bitmap.getHeight() < 3 * dateHeight ? 0 : bitmap.getHeight() - 3 * dateHeight;
+        position += PADDING;
+
+        int marginLeft = offset(isLeft(), bitmap.getWidth(), position);
+        int marginTop = timeBaseline(bitmap.getHeight(), dateHeight);
         canvas.drawText(timeStr, 0, timeStr.length(), marginLeft, marginTop, paint);
         canvas.drawText(locationStr, 0, locationStr.length(), marginLeft, marginTop + 2 * dateHeight, paint);
         canvas.save();
@@ -148,6 +184,34 @@
     }
 
 
+    private boolean isLeft() {
+        return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+    }
+
+    private boolean isTop() {
+        return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+    }
+
+    /**
+     * Start of a block along one axis, or 0 when the bitmap is smaller than the block. At the near
+     * edge the padding shrinks before the block would run over the far edge.
+     */
+    private static int offset(boolean nearEdge, int available, int needed) {
+        if (available < needed) {
+            return 0;
+        }
+        return nearEdge ? Math.min(PADDING, available - needed) : available - needed;
+    }
+
+    /**
+     * Baseline of the time line in the date/location layout. Glyphs rise above the baseline, so at
+     * the top it is moved down by one text height.
+     */
+    private int timeBaseline(int bitmapHeight, int dateHeight) {
+        int margin = offset(isTop(), bitmapHeight, 3 * dateHeight);
+        return isTop() ? margin + dateHeight : margin;
+    }
+
     public String getDate() {
         return date;
     }
